A freshly created connectivity receiver reports itself as disconnected until the first system broadcast has been handled on the background executor. Callers that ask right after construction, or after the app returns from the background, get a stale answer. Users need a way to start with the real network state and to re-check it on demand. Listeners should hear about it only when the state actually changes.

Today the `connected` field starts out false and is only written through `setConnected`. That happens when an `onReceive` callback has been queued on `BackgroundExecutor` through `ConnectivityTask`, and the follow-up tasks later call `setConnectedStatic` with true or false. So `isConnected()` returns false between construction and the first processed broadcast, even on a device that is online. The file already has the logic to answer the question directly: `isNetworkConnected(context)` looks up the active `NetworkInfo` and returns whether it is connected. Nothing public uses it on the receiver's own behalf, though; `isConnectedStatic` only forwards to it and never stores the result.

I want two things. The first is an opt-in constructor that seeds `connected` from `isNetworkConnected` right after registering. The second is a public method that re-reads the state, stores it and notifies listeners only if the value really flipped. The existing one-argument constructor stays exactly as it is and delegates nothing new, so `EventSender`, which builds the receiver with just a context, behaves as before. The overload chains to it with `this(context)`, so registration and the filter stay in one place.

For the on-demand refresh I considered calling `setConnected` and then `notifyListeners` every time. That would wake every listener on each manual check even when nothing changed. Reading and then comparing in two separate synchronized calls would also race with the background tasks. So I add a private synchronized `updateConnected` that compares and assigns under the same monitor as `isConnected` and `setConnected`, and reports whether a change happened. `notifyListeners` then runs outside the lock, as it does today, on the copied listener set. One consequence is that listeners called from a refresh run on the caller's thread, not on the background executor. I say that in the method comment. The constructor seeding deliberately does not notify, because no listener can be registered yet at that point.

Edge cases: `this.context` is the application context and is never null after construction, so `getNetworkInfo` always queries the system service. When the network is down or there is no active network, `isNetworkConnected` returns false without logging. When it is up, it logs the type name through `Logger.info` exactly as it does now. A later broadcast may still set the same value again through `setConnectedStatic`, and that path is unchanged.

Examples: the device is online and the receiver was just built with the old constructor. `isConnected()` returns false under both the present and the new code. Built with the new constructor and true, `isConnected()` returns true immediately. If `connected` is false and the network is up, a call to the refresh method returns true and calls `onChange` on each listener once. A second call returns true and notifies nobody. A test should pin down that single notification and the no-op second call, and that the one-argument constructor still starts at false.

@@ -35,6 +35,15 @@
         this.context.registerReceiver(this, filter);
     }
 
+    // When checkNow is true the initial state is read from the system right away
+    // instead of staying disconnected until the first broadcast is processed.
+    public ConnectivityReceiver(Context context, boolean checkNow)
+    {
+        this(context);
+        if(checkNow)
+            setConnected(isNetworkConnected(this.context));
+    }
+
     static void setConnectedStatic(ConnectivityReceiver receiver, boolean connected)
     {
         receiver.setConnected(connected);
@@ -118,6 +127,16 @@
         return connected;
     }
 
+    // Re-reads the current network state without waiting for a broadcast.
+    // Listeners are notified on the calling thread, and only when the state changes.
+    public boolean refreshConnectivity()
+    {
+        boolean current = isNetworkConnected(this.context);
+        if(updateConnected(current))
+            notifyListeners();
+        return current;
+    }
+
     private synchronized Set copyListeners()
     {
         return new HashSet(listeners);
@@ -126,6 +145,14 @@
     private synchronized void setConnected(boolean connected)
     {
         this.connected = connected;
+    }
+
+    private synchronized boolean updateConnected(boolean connected)
+    {
+        if(this.connected == connected)
+            return false;
+        this.connected = connected;
+        return true;
     }
 
     // Decodes an obfuscated string: shifts each char, rotates the result and optionally reverses it.
